When a predicate that may be NULL is turned into a value, the resulting CASE is only partly tied to the place in the query where the predicate was written. The WHEN branch that yields FALSE carries no position of its own, although the class promises that every node it creates takes the position of the source node. Anything that maps that branch back to the query text has nothing reliable to go on. Please make nullable predicates behave like non-nullable ones here, with the generated conditions, results and branch order unchanged.

The header of this class makes a flat promise: every node it creates takes the source node's position. The comment on convertToValue repeats it in a narrower way, saying that both constants take their position from the predicate, so the whole CASE maps back to where the predicate was written. I want to know whether the code keeps that promise in both CASE forms, because the nullable form builds more nodes than the other one.

It does not. The first WHEN branch is a CaseExpression.Alternative that gets withPosition(node.position) straight after construction. In the nullable case the negation gets the same treatment: LogicalNotExpression is built around a deep copy of the condition and then positioned. But the alternative that holds this negation and the FALSE value is passed to patterns.add exactly as its constructor leaves it. Nothing in that branch gives it a position, and the final withPosition on the finished expression is applied to the CASE, not explicitly to the branches inside it.

A concrete input makes it plain. Take the predicate a = b, with a type that allows NULL, written at a position I call P. The present lines give CASE WHEN a = b THEN TRUE WHEN NOT(a = b) THEN FALSE END. The CASE is at P, the first WHEN is at P and the NOT is at P, but the second WHEN is never assigned P and keeps whatever a fresh alternative starts with. With the new lines the tree has the same shape and the second WHEN is at P as well.

The non-nullable form hides the gap. For a predicate that is never NULL the result is CASE WHEN a = b THEN TRUE ELSE FALSE END, which has a single alternative, and that one is already positioned. So the fault appears only when the type is nullable, which makes it easy to overlook: the simpler input behaves as documented. For that input the new lines give the same tree with the same positions.

The consequence is probably modest but awkward. Whatever consumes positions later, most likely error reporting or some mapping from the transformed tree to the query text, can land on a branch with no usable origin. How an unset position is treated there still has to be checked, yet the converter should not depend on the answer. It has the source node in hand and already uses its position for the neighbouring nodes.

The smallest remedy is to append withPosition to the one alternative that lacks it. That would work, but it leaves the arrangement that let the omission happen: each construction site has to remember the position on its own, and the two sites for the same kind of node already disagree. I prefer to have alternatives built in one private function, createAlternative, which takes the condition, the result and the source node and always returns a positioned branch. Both WHENs then go through the same code, and a further branch would get its position in the same way.

I treat the negation alike, with a private createNegation that copies the predicate, wraps it and positions the wrapper. It is correct today, so this is not a repair of its own. It puts the copy and the position of the wrapper side by side, so the nullable branch reads as one step: add the alternative for the negated condition. Another thought is to walk the finished CASE and stamp positions on everything below it. I reject that, because the original condition sits inside that tree and its inner nodes may have finer positions that must not be flattened to the one of the outer predicate.

Order and ownership need care. The first branch takes node.withoutParent(), and only afterwards does the nullable branch make its deep copy. I keep that sequence, since the original node belongs in the first WHEN and the second must have its own copy rather than share the node. The argument passed to deepCopy stays true. I do not restamp the copied condition: I expect the copy to bring its positions along, but that is for deepCopy to settle and is worth checking in a test rather than papering over here.

Nothing changes in what the CASE means. There is still no ELSE in the nullable form, so a condition such as NULL = 1 satisfies neither WHEN and the CASE gives NULL. TRUE and FALSE are still the values handed in, in the same branches and the same order. PredicateNormalizer calls convertToValue and createBoolConst, and neither signature moves, so it needs no adjustment. The only thing a caller can notice is the position on the second branch.

The comments should end up as accurate as the code. The one on convertToValue reasons from the two constants alone to the whole CASE, which does not follow, so I word it to cover the branches and both forms. The header spells out which nodes are meant by every node, and the sketch of the two CASE forms notes where branch positions come from and that the second condition is a copy.

A test should convert a nullable predicate with a known, non-default position and assert that position on the CASE, on both alternatives and on the negation, since checking only the outer node would pass today. It should also pin the shape: two branches, no ELSE, TRUE first, and a second condition that is not the same object as the first. A companion case with a non-nullable predicate should confirm one positioned branch and an ELSE of FALSE.

@@ -3,7 +3,8 @@
  * yields boolean constants. convertToValue asks the type calculator whether the predicate's type
  * is nullable and picks the CASE form from that. createBoolConst builds the TRUE and FALSE
  * constants either as database values from the Boolean converter or as plain bool constants,
- * depending on useDbTypes. Every node it creates takes the source node's position.
+ * depending on useDbTypes. Every node it creates takes the source node's position, in both CASE
+ * forms: the CASE itself, each WHEN branch, the negation and the constants.
  */
 package com.e1c.g5.treesql.internal.lang.transformation
 
@@ -34,8 +35,9 @@
         converterProvider.getConverter(PrimitiveTypeNature.Boolean)
 
     /**
-     * Both constants take their position from the predicate node, so the whole CASE maps back to
-     * where the predicate was written.
+     * The constants, the WHEN branches and the CASE around them all take their position from the
+     * predicate node, so the whole CASE maps back to where the predicate was written. This holds
+     * whether or not the predicate is nullable.
      */
     fun convertToValue(typeSystemContext: ITypeSystemContext, node: IExpression): IExpression =
         convertPredicateToValue(node,
@@ -70,26 +72,23 @@
          *
          * Nullable:
          * CASE WHEN [condition] THEN TRUE WHEN NOT([condition]) THEN FALSE END
+         *
+         * Every WHEN branch is built by createAlternative, which gives it the position of the
+         * predicate. The [condition] under NOT is a copy of the first one.
          */
 
         val patterns = ArrayList<CaseExpression.Alternative>()
         // The first WHEN uses the original node passed through withoutParent; the nullable branch
         // negates a deepCopy of it instead of reusing this node.
-        patterns.add(
-            CaseExpression.Alternative(
-                node.withoutParent(),
-                trueValue)
-                .withPosition(node.position))
+        patterns.add(createAlternative(node.withoutParent(), trueValue, node))
         val expression = when {
             // A nullable branch has no ELSE, so a NULL condition fails both WHENs and the CASE
             // gives NULL, keeping SQL three-valued logic: for NULL = 1 neither the condition nor
             // NOT of it is true.
             nullable -> {
-                val clonedCondition = node.deepCopy(true)
-                val logicalNotNode =
-                    LogicalNotExpression(clonedCondition)
-                        .withPosition(node.position)
-                patterns.add(CaseExpression.Alternative(logicalNotNode, falseValue))
+                // This branch has no counterpart in the query text either, so it points at the
+                // predicate just like the first one.
+                patterns.add(createAlternative(createNegation(node), falseValue, node))
                 CaseExpression(null, patterns, null)
             }
             else -> {
@@ -101,5 +100,28 @@
         return expression.withPosition(node.position)
     }
 
+    /**
+     * Builds one WHEN branch. The position comes from sourceNode and not from the condition,
+     * because the condition may itself be a node created here.
+     */
+    private fun createAlternative(
+        condition: IExpression,
+        result: IExpression,
+        sourceNode: IExpression
+    ): CaseExpression.Alternative =
+        CaseExpression.Alternative(condition, result)
+            .withPosition(sourceNode.position)
+
+    /**
+     * Builds NOT([condition]) over a deep copy of the predicate, since the predicate node itself
+     * already belongs to the first WHEN branch. Only the NOT node is given a position here; the
+     * copied condition is left as deepCopy returns it.
+     */
+    private fun createNegation(node: IExpression): IExpression {
+        val clonedCondition = node.deepCopy(true)
+        return LogicalNotExpression(clonedCondition)
+            .withPosition(node.position)
+    }
+
     //endregion
 }
